Preparing a post with several photos is slow. Images are scaled and saved strictly one after another before any upload begins, so the wait grows with every photo, even on a device with idle cores. Shorten that stage without holding many decoded pictures in memory at once.

The saved paths must keep the order of the chosen images. A picture that cannot be scaled or saved must still fail the whole preparation, without working through all the remaining ones. Selections with repeated file names must end up as they do today. An interrupt during preparation should count as a scaling failure.

The slow part is the loop in scaleImage. For each path it decodes and scales the picture through ImageUtils.scaleAndRoateBitmap, hands the bitmap to saveBitmap, and only then moves to the next path. Everything happens on the calling thread, so the total time is the sum over all images. The images do not depend on each other, apart from one case that concerns file names, so most of that waiting is unnecessary.

The obvious idea is to reuse executorService, which already exists with five threads. I decide against it for two reasons. Five workers could hold five decoded bitmaps at the same moment, and on a phone heap that is a real risk with camera pictures. Also, if scaling fails, worker threads started in that pool would need closing on a path where they probably do not exist today. A small pool that lives only inside scaleImage keeps both matters local. I set it to two threads: at most two images are in progress instead of one, which is a modest price for roughly halving the stage when a second core is free.

Another option is to start uploading each picture as soon as it is scaled. That would hide even more of the waiting, but it could send pictures to the server for a post that then fails because a later image cannot be read. The method returns a complete list or throws, and I want to keep that contract, so only the preparation itself becomes concurrent.

Order comes from the futures. I submit one callable per path in list order and read the results in the same order. Take a.jpg, b.jpg and c.jpg. Today a is finished, then b, then c. With two workers a and b start together and c starts when either is done, yet the returned list is still the saved paths of a, b and c, even if b finishes first.

File names need care. The saved copy keeps the name of the original, since file.getName() is what saveBitmap receives, so two pictures from different folders can land on one target. For /x/1.jpg and /y/1.jpg the present loop passes 1.jpg twice, one call after the other, and the second picture probably replaces the first. Two workers writing that file together could leave a damaged JPEG. I therefore collect the names in a set first: here it holds one name for two paths, the sizes differ, and the pool gets a single thread. One thread takes tasks in submission order, so the outcome matches today's. Giving the copies distinct names would be a different change, because the name may matter to the upload.

The comparison ignores case, because external storage on Android often does so too. IMG_1.JPG and img_1.jpg may be the same file there, and treating them as equal costs only the speed-up for that selection. I lower-case with Locale.US so that the result does not depend on the language of the device.

Failure must stay quick. If the second of four images cannot be scaled, the loop today throws there and never touches the third and fourth. In the new form the third may already be running when the second future reports its exception, but shutdownNow discards whatever is still queued. I then wait up to 30 seconds for the running image to end. Without that wait a quick retry of the same selection could write to a file that the old worker is still writing. On success no work is left at that point, so the wait should be negligible.

Exceptions now travel inside an ExecutionException, and wrapping them blindly would change what leaves the method. I unwrap the cause: a RuntimeException or an Error, such as running out of memory, is thrown on as it is, and the only checked type the callable declares is DealImageException. Its two messages stay the same. Waiting on a future also introduces InterruptedException, which I turn into a DealImageException, so an interrupted preparation ends like any other failed one.

Two things outside this method still have to be checked. ImageUtils.scaleAndRoateBitmap must be safe to call from two threads, which is probable for a static function working on a path and a width, but a shared buffer inside it would break this. The folder lookup behind saveBitmap should also tolerate two simultaneous first calls. SendPhotoActivity and UploadManager receive the observer callbacks, and nothing here alters that interface.

A test should pin down the order of the results for three distinct names, the repeated-name case with the second picture in the shared file, and a failing middle image that still yields a scaling failure. An empty list is worth a case as well: both sizes are zero, nothing is submitted, and an empty list comes back as it does now.

@@ -22,14 +22,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class UploadTask implements Runnable {
     public final static String TAG = "UploadTask";
@@ -60,6 +63,9 @@
      * run().
      */
     private int maxWidth = 990;
+    
+    // Images scaled at the same time; kept low because each one holds a decoded bitmap.
+    private final static int SCALE_THREADS = 2;
     
     private Context context;
     private String cid;
@@ -98,7 +104,7 @@
             String mmk,
             String atNames,
             String atUids) {
-        // The same pool runs the per-image uploads and then the blog upload.
+        // The same pool runs the per-image uploads and then the blog upload; scaling has its own.
         executorService = Executors.newFixedThreadPool(5);//启动5个线程
         this.context = context;
         this.cid = cid;
@@ -251,21 +257,63 @@
     private ArrayList<String> scaleImage(ArrayList<String> originalImgArr) throws DealImageException {
         ArrayList<String> scaledImgArr = new ArrayList<String>(); 
         
+        HashSet<String> names = new HashSet<String>();
+        for (String filePath : originalImgArr) {
+            names.add(new File(filePath).getName().toLowerCase(Locale.US));
+        }
+        
+        // Images with the same name, ignoring case, may share one saved path, so they are written
+        // one after another.
+        int threads = names.size() == originalImgArr.size() ? SCALE_THREADS : 1;
+        ExecutorService scaleService = Executors.newFixedThreadPool(threads);
+        ArrayList<Future<String>> futures = new ArrayList<Future<String>>();
+        
         for (int i = 0; i<originalImgArr.size(); i++) {
-            String filePath = originalImgArr.get(i);
-            File file = new File(filePath);
-            Bitmap bitmap = ImageUtils.scaleAndRoateBitmap(filePath, maxWidth);
-            if (bitmap == null) {
-                throw new DealImageException("scale and roate image exception");
-            }
-            
-            // The scaled copy keeps the original file's name.
-            String savedFilePath = saveBitmap(bitmap, context, file.getName());
-            if (savedFilePath == null || savedFilePath.length() <= 0) {
-                throw new DealImageException("save image exception");
-            }
-            
-            scaledImgArr.add(savedFilePath);
+            final String filePath = originalImgArr.get(i);
+            futures.add(scaleService.submit(new Callable<String>() {
+                @Override
+                public String call() throws DealImageException {
+                    File file = new File(filePath);
+                    Bitmap bitmap = ImageUtils.scaleAndRoateBitmap(filePath, maxWidth);
+                    if (bitmap == null) {
+                        throw new DealImageException("scale and roate image exception");
+                    }
+                    
+                    // The scaled copy keeps the original file's name.
+                    String savedFilePath = saveBitmap(bitmap, context, file.getName());
+                    if (savedFilePath == null || savedFilePath.length() <= 0) {
+                        throw new DealImageException("save image exception");
+                    }
+                    
+                    return savedFilePath;
+                }
+            }));
+        }
+        
+        try {
+            for (Future<String> future : futures) {
+                scaledImgArr.add(future.get());
+            }
+        } catch (InterruptedException e) {
+            throw new DealImageException("scale image interrupted");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (DealImageException) cause;
+        } finally {
+            // After a failure, drop the queued images and let a running one finish its file, so
+            // that a retry does not write to the same path at the same time.
+            scaleService.shutdownNow();
+            try {
+                scaleService.awaitTermination(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         
         return scaledImgArr;
